The updateFlags and adcaches cache tables are never dropped on upgrade, which is intended because their rows should survive. The side effect is that their column layout is frozen at whatever the device first created. Any column that onCreate declares for these two tables never reaches an existing install. After an upgrade, the code that reads or writes such a column would probably fail against the old table. Upgrades should keep both tables' rows and also bring their columns up to what onCreate declares for a fresh install.

Today onCreate builds seven CREATE TABLE IF NOT EXISTS statements. onUpgrade drops five of those tables and calls onCreate again. For updateFlags and adcaches, the second call does nothing because those tables already exist. The comments in the file admit this twice: a column added to updateFlags "never reaches a device that already has the table", and a schema change to adcaches "likewise applies only to new installs". That makes onCreate's declaration of those two tables only a wish. A device upgraded from an older version keeps whatever columns its first onCreate produced. A fresh install gets the current list. Callers are written against the current list, so the two kinds of device disagree about the schema.

The cause is that the upgrade path treats "keep the rows" and "keep the layout" as the same decision. Only the first is wanted. The header comment and the onUpgrade comment both frame the survival of these tables as deliberate. Update flags and cached ad entries are presumably worth carrying over. So dropping them too, which would be the obvious one-line fix, changes behaviour the file clearly chose. That fix would also throw away the only tables that currently survive an upgrade. I want to keep the rows and repair the columns.

SQLite can do this in place with ALTER TABLE ADD COLUMN, which keeps existing rows and fills the new column with NULL. It cannot drop or retype columns on the SQLite versions Android ships with, but adding is the case that matters. A missing column breaks an insert or a query. An extra, unused column breaks nothing.

To know what to add, the upgrade needs the intended column list as data rather than as a sequence of append calls. I move the updateFlags and adcaches columns into two static arrays of name and type pairs, UPDATEFLAG_COLUMNS and ADCACHE_COLUMNS. onCreate then builds the parenthesised column list for those two tables from the arrays through a small appendColumns helper. onUpgrade reads the same arrays to find what an existing table lacks. With one list feeding both paths, a future column added to either table reaches fresh installs and upgraded ones alike. Nobody has to remember to write a matching ALTER statement.

I considered version-specific ALTER statements keyed on oldVersion. The onUpgrade javadoc says the version arguments are never consulted, and every upgrade takes one path. A per-version ladder would need a history of which columns appeared at which version, and this file does not record that. Comparing against the live table is simpler and idempotent. It also copes with a device that skipped versions.

To read the live table, I use PRAGMA table_info through rawQuery. Each row carries the column name in a "name" column. I collect those names into a HashSet, lower-cased with Locale.US, because SQLite matches column names case-insensitively. An upper-case constant must not look missing when the table stored it in lower case, or the reverse. That would issue an ALTER for a duplicate column, which SQLite rejects. The cursor closes in a finally block so a failure while reading does not leak it. Then, for each declared pair whose lower-cased name is absent, I run ALTER TABLE table ADD COLUMN name type. This needs imports for Cursor, HashSet and Locale.

The repair runs in onUpgrade right after onCreate(db). At that point both tables are certain to exist: either they survived, or onCreate just created them from the same arrays, in which case the PRAGMA finds everything and nothing is altered. The calls sit inside the method's existing beginTransaction and setTransactionSuccessful pair. The ALTERs commit with the drops and the re-creation, and a failure rolls everything back together. I leave the nested transaction as it is. It is harmless, and changing it is not part of this fix.

Every declared type here is a plain TEXT with no constraint. That matters because ADD COLUMN refuses PRIMARY KEY, UNIQUE, and NOT NULL without a default. If someone later declares such a column for these tables, the ALTER would throw and the upgrade would roll back. I note in the array comments that these tables only take plain columns, so that limit stays visible.

The generated CREATE text must stay equivalent. For updateFlags the arrays keep UPDATEDTYPE TEXT, UPDATEDTIME TEXT and data1 Text, in that order and with the original "Text" spelling. For adcaches they keep ADTYPE, ADURL, then the RBTINFO_ constants from RBTCODING through PREIMG in the same order, then data1 to data3. The only textual difference is that appendColumns always separates with ", ". The old appends mixed "," and ", ". SQLite does not care, and the existing comment in the rbtinfo section already says both separators are valid. A fresh install therefore gets the same tables it gets today.

Take a device whose adcaches table was created before RBTINFO_PREIMG existed in the list. It carries the other columns but not that one. Under the present lines, an upgrade drops and recreates the five other tables, and the CREATE for adcaches is skipped. The table still has no preimg column, so an insert that puts a value under RBTINFO_PREIMG fails against it. Under the new lines, the same upgrade runs PRAGMA table_info on adcaches. It finds every name except the preimg one and issues a single ALTER TABLE that adds it as TEXT. The old ad rows stay, with NULL in the new column, and the insert succeeds.

Now take a device whose updateFlags already has UPDATEDTYPE, UPDATEDTIME and data1. Today the upgrade leaves it untouched. With the change, the PRAGMA returns all three names, every lookup in the set hits, and no ALTER runs. The table and its rows are exactly as before, so an up-to-date table sees no change. The same holds for an old table that has extra columns no longer declared. They are neither listed nor touched.

Three comments become false and need mending. The header says the two tables keep "their old column layout across upgrades". The updateFlags comment says new columns never reach existing devices. The adcaches comment says schema changes apply only to new installs. The onUpgrade comment that says the CREATE statements for these tables have no effect is still true. It should now also say that the missing columns are added afterwards. DATABASE_VERSION stays at 3. Devices still on version 1 or 2 get the repair on their next open. Devices already at 3 get it on the next version bump, which is the moment the schema could next diverge.

A test should open a database containing an adcaches table that lacks one declared column and holds one row, and run onUpgrade on it. It should then check that PRAGMA table_info lists every declared column and that the row is still there with NULL in the new column. It should also check a mixed-case column name against a lower-case stored one to show that no duplicate ALTER is attempted. Finally, running onUpgrade twice in a row should leave the schema unchanged and throw nothing.

@@ -2,11 +2,16 @@
  * Opens and versions the SQLite cache file through SQLiteOpenHelper. onCreate issues one CREATE
  * TABLE IF NOT EXISTS per table, seven in all, with names taken from DatabaseColumns. onUpgrade
  * drops five of them and calls onCreate again. The updateFlags and adcaches tables are never
- * dropped, so they keep their rows and their old column layout across upgrades.
+ * dropped, so they keep their rows across upgrades; onUpgrade instead adds to them any column that
+ * onCreate declares but the existing table lacks.
  */
 package com.norrifen.ranan.cache.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +27,33 @@
 	 * open, which empties the five dropped tables.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Columns of updateFlags as name and type. The table survives upgrades and onUpgrade adds any of
+	 * these it lacks, so entries must be plain columns that ALTER TABLE ADD COLUMN accepts.
+	 */
+	private static final String[][] UPDATEFLAG_COLUMNS = {
+			{ DatabaseColumns.UPDATEDTYPE, "TEXT" },
+			{ DatabaseColumns.UPDATEDTIME, "TEXT" }, { "data1", "Text" } };
+	/**
+	 * Columns of adcaches as name and type, under the same rule as UPDATEFLAG_COLUMNS.
+	 */
+	private static final String[][] ADCACHE_COLUMNS = {
+			{ DatabaseColumns.ADTYPE, "TEXT" },
+			{ DatabaseColumns.ADURL, "TEXT" },
+			{ DatabaseColumns.RBTINFO_RBTCODING, "TEXT" },
+			{ DatabaseColumns.RBTINFO_RBTNAME, "TEXT" },
+			{ DatabaseColumns.RBTINFO_SONGER, "TEXT" },
+			{ DatabaseColumns.RBTINFO_LANGUAGE, "TEXT" },
+			{ DatabaseColumns.RBTINFO_RBTPRICE, "TEXT" },
+			{ DatabaseColumns.RBTINFO_DOWNTIMES, "TEXT" },
+			{ DatabaseColumns.RBTINFO_ABSDEADDATE, "TEXT" },
+			{ DatabaseColumns.RBTINFO_URL, "TEXT" },
+			{ DatabaseColumns.RBTINFO_CPCODE, "TEXT" },
+			{ DatabaseColumns.RBTINFO_CPNAME, "TEXT" },
+			{ DatabaseColumns.RBTINFO_RELDEADDATE, "TEXT" },
+			{ DatabaseColumns.RBTINFO_IMG, "TEXT" },
+			{ DatabaseColumns.RBTINFO_PREIMG, "TEXT" },
+			{ "data1", "TEXT" }, { "data2", "TEXT" }, { "data3", "TEXT" } };
 
 	/**
 	 * The constructor does not open the file; SQLiteOpenHelper opens it, and runs onCreate or
@@ -87,39 +119,20 @@
 		Log.v("hs", "创建表");
 		StringBuilder updateflags_tab = new StringBuilder();
 		updateflags_tab.append("CREATE TABLE IF NOT EXISTS ");
-		// This table has only data1 as a spare column and is not dropped on upgrade, so a column
-		// added here never reaches a device that already has the table.
+		// This table has only data1 as a spare column and is not dropped on upgrade; a column
+		// added to UPDATEFLAG_COLUMNS reaches existing tables through onUpgrade.
 		updateflags_tab.append(DatabaseColumns.UPDATEFLAGTAB);
-		updateflags_tab.append("(");
-		updateflags_tab.append(DatabaseColumns.UPDATEDTYPE).append(" TEXT,");
-		updateflags_tab.append(DatabaseColumns.UPDATEDTIME).append(" TEXT,");
-		updateflags_tab.append("data1 Text)");
+		appendColumns(updateflags_tab, UPDATEFLAG_COLUMNS);
 		db.execSQL(updateflags_tab.toString());
 		Log.v("hs", "创建广告位");
 		/**********************广告缓存表**************************/
 		StringBuilder adcache_tab = new StringBuilder();
 		adcache_tab.append("CREATE TABLE IF NOT EXISTS ");
 		// adcaches reuses the rbtinfo column constants except categoryid, with the ad type and URL
-		// first. It also survives upgrades, so a schema change here likewise applies only to new
-		// installs.
+		// first. It also survives upgrades; a column added to ADCACHE_COLUMNS reaches existing
+		// tables through onUpgrade.
 		adcache_tab.append(DatabaseColumns.ADCACHES);
-		adcache_tab.append("(");
-		adcache_tab.append(DatabaseColumns.ADTYPE).append(" TEXT,");
-		adcache_tab.append(DatabaseColumns.ADURL).append(" TEXT,");
-		adcache_tab.append(DatabaseColumns.RBTINFO_RBTCODING).append(" TEXT,");
-		adcache_tab.append(DatabaseColumns.RBTINFO_RBTNAME).append(" TEXT, ");
-		adcache_tab.append(DatabaseColumns.RBTINFO_SONGER).append(" TEXT, ");
-		adcache_tab.append(DatabaseColumns.RBTINFO_LANGUAGE).append(" TEXT,");
-		adcache_tab.append(DatabaseColumns.RBTINFO_RBTPRICE).append(" TEXT,");
-		adcache_tab.append(DatabaseColumns.RBTINFO_DOWNTIMES).append(" TEXT, ");
-		adcache_tab.append(DatabaseColumns.RBTINFO_ABSDEADDATE).append(" TEXT, ");
-		adcache_tab.append(DatabaseColumns.RBTINFO_URL).append(" TEXT, ");
-		adcache_tab.append(DatabaseColumns.RBTINFO_CPCODE).append(" TEXT,");
-		adcache_tab.append(DatabaseColumns.RBTINFO_CPNAME).append(" TEXT, ");
-		adcache_tab.append(DatabaseColumns.RBTINFO_RELDEADDATE).append(" TEXT,");
-		adcache_tab.append(DatabaseColumns.RBTINFO_IMG).append(" TEXT,");
-		adcache_tab.append(DatabaseColumns.RBTINFO_PREIMG).append(" TEXT, ");
-		adcache_tab.append("data1 TEXT, data2 TEXT, data3 TEXT)");
+		appendColumns(adcache_tab, ADCACHE_COLUMNS);
 		db.execSQL(adcache_tab.toString());
 		/********************* 铃音盒子表 ****************************/
 		StringBuilder rbttoneboxinfo_tab = new StringBuilder();
@@ -216,9 +229,50 @@
 		db.execSQL("DROP TABLE IF EXISTS "
 				+ DatabaseColumns.TABLE_PRAYER_RANAN_INFO);
 		// This recreates the five dropped tables empty; the CREATE statements for updateFlags and
-		// adcaches have no effect because those tables still exist.
+		// adcaches have no effect because those tables still exist, so their missing columns are
+		// added afterwards, keeping their rows.
 		onCreate(db);
+		addMissingColumns(db, DatabaseColumns.UPDATEFLAGTAB, UPDATEFLAG_COLUMNS);
+		addMissingColumns(db, DatabaseColumns.ADCACHES, ADCACHE_COLUMNS);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/**
+	 * Appends "(name type, name type, ...)" for the given columns.
+	 */
+	private static void appendColumns(StringBuilder sql, String[][] columns) {
+		sql.append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * Adds to an existing table every declared column it lacks. Existing rows get NULL in the new
+	 * columns; columns the table has but the list no longer declares are left alone.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String[][] columns) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0]
+						+ " " + column[1]);
+			}
+		}
+	}
 }
